The sort comparator for cached metadata entries is built to chain several keys, with later keys only breaking ties, and its toString already joins keys as "+Title,-Date". Yet the only way to build one takes a single key, so callers cannot sort by, say, artist and then year, and a sort string in that joined form cannot be turned back into a comparator. Callers need to be able to append tie-breaking keys and to build a comparator from such a sort string. Existing single-key construction and the string it prints must stay exactly as they are.

The comparator keeps a LinkedList of KeyComparator objects. Its compare method walks that list and returns the first nonzero result, and toString joins each key's order string and name with commas. The header comment describes exactly this multi-key behaviour, but the only constructor adds one KeyComparator and nothing else ever adds another. The tie-breaking loop and the comma joining therefore never see more than one element. Two entries with the same Title compare as equal, and a caller has no means to give a second key that would decide between them.

There are two natural ways in, and I want both. One is a method that appends a key with its order string. It returns the comparator so calls can be chained, for example new MetadataSortComparator("Artist", "+").addKey("Year", "-"). The other is a constructor that takes a sort specification in the same form toString writes, so "+Title,-Date" can be turned back into a comparator. This matters because toString is the form the comparator is already shown in, both in the browse cache's fetch text and in the sort option handed to the UPnP server context. Keeping one textual form for input and output avoids a second notation.

I considered making the single-argument form a static factory instead of a constructor. A constructor fits the class better, since all current construction is through new MetadataSortComparator(key, order), and a one-String signature does not clash with the existing two-String one. Existing calls such as new MetadataSortComparator("Title", "+") keep resolving to the two-argument constructor and behave as before.

To keep the parser and the printer in step, I introduce private constants for "+", "-" and ",". toString uses the separator constant instead of the literal. KeyComparator's reversal test becomes sortOrder.equals(ASCENDING). That is the same string and the same receiver, so a null order string still fails the same way and any order string other than "+" still reverses. The comment above that test stays true as written.

Parsing splits on the separator and trims each item. A leading "+" or "-" becomes the order string and the rest, trimmed, becomes the key. An item without a sign sorts ascending, which matches how every current caller passes "+". Blank items, such as the one a leading or doubled comma produces, are skipped. An item that is only a sign has no key, and I reject it with an IllegalArgumentException rather than silently sorting on an empty key name. A specification that yields no key at all, including an empty string, is rejected the same way. A comparator with an empty list would call every pair equal, which is almost certainly a mistake by the caller. A null specification is rejected too, because the parser would otherwise fail at the call to split with a less helpful message.

Some edge cases are worth being clear about. A key whose name contains a comma cannot be expressed in the specification form. That was already true of toString's output, and such keys can still be added through addKey. An order string other than "+" or "-" passed to the two-argument constructor or to addKey still works as descending. It would print as something like "descTitle", which the parser would read as an ascending key named "descTitle". Round-tripping is therefore only promised for the "+" and "-" forms, and the new constructor's documentation says which prefixes it reads. Because toString now can return several comma-joined keys, the server context may hand a multi-key sort option to the native layer. That is probably the format it expects, given toString already joined with commas, but it still has to be checked against the servers in use.

Here is an example. Entry e1 has Artist "abba" and Year "1976", and e2 has Artist "ABBA" and Year "1979". Today the best a caller can build is new MetadataSortComparator("Artist", "+"). compareToIgnoreCase gives 0, so compare returns 0 and their relative order is left to the sort. With new MetadataSortComparator("+Artist,-Year"), the first key still gives 0. The second gives "1976".compareToIgnoreCase("1979"), which is '6' minus '9', or -3. The descending order negates that to 3, so e2 sorts ahead of e1, newest first within the artist. The same comparator's toString returns "+Artist,-Year". Parsing " Title " gives one ascending key, and toString then returns "+Title".

Nothing else in the class needs to change. compare already iterates the whole list, and toString already joins however many elements there are. The header comment gains a sentence naming the three ways keys get in and stating that the specification uses the toString form.

A test should pin down several things. An ascending key followed by a descending tie-breaker gives the order computed above. A parsed specification prints back identically for "+" and "-" items. An unsigned item parses as ascending. Blank items are ignored. "+", "", " , " and null each throw IllegalArgumentException. A second key is never consulted when the first already differs. The existing two-argument construction prints "+Title" exactly as before.

@@ -2,7 +2,8 @@
  * Orders ImageCache2 entries by metadata keys, asking each KeyComparator in list order and
  * returning the first nonzero result, so later keys only break ties. Entries that hold a key sort
  * ahead of those that lack it, values compare case-insensitively, and any order string other than
- * "+" reverses the result.
+ * "+" reverses the result. Keys come from the two-argument constructor, from addKey, or from a
+ * sort specification such as "+Title,-Date", which is the same form toString produces.
  */
 package com.pv.metadata.cache;
 
@@ -12,6 +13,13 @@
 import pelmelix.bitmapcache.ImageCache2;
 
 public final class MetadataSortComparator implements Comparator {
+
+	/** Order string that sorts a key ascending; every other order string sorts it descending. */
+	private static final String ASCENDING = "+";
+	/** Order string that the sort specification constructor reads as descending. */
+	private static final String DESCENDING = "-";
+	/** Separates keys in a sort specification and in toString(). */
+	private static final String SEPARATOR = ",";
 
 	private static final class KeyComparator implements Comparator<ImageCache2> {
 		private String key;
@@ -34,7 +42,7 @@
 			// The negation comes after the presence checks, so a descending key also moves entries
 			// without the key to the front; for example, with "-" and only e1 holding the key, -1
 			// becomes 1.
-			if (!sortOrder.equals("+")) {
+			if (!sortOrder.equals(ASCENDING)) {
 				retval = -retval;
 			}
 			return retval;
@@ -72,12 +80,55 @@
 		keyComparators.add(new KeyComparator(key, sortOrder));
 	}
 
+	/**
+	 * Builds a comparator from a sort specification in the form that toString() produces, such as
+	 * "+Title,-Date". Each comma-separated item names one key, optionally prefixed by "+" or "-";
+	 * an item without a prefix sorts ascending. Blank items are ignored and spaces are trimmed.
+	 *
+	 * @throws IllegalArgumentException if the specification is null, names no key, or holds an
+	 *         item that is only a sign
+	 */
+	public MetadataSortComparator(final String sortSpec) {
+		if (sortSpec == null) {
+			throw new IllegalArgumentException("sort specification is null");
+		}
+		for (final String item : sortSpec.split(SEPARATOR)) {
+			final String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String sortOrder = ASCENDING;
+			String key = trimmed;
+			if (trimmed.startsWith(ASCENDING) || trimmed.startsWith(DESCENDING)) {
+				sortOrder = trimmed.substring(0, 1);
+				key = trimmed.substring(1).trim();
+			}
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("sort key missing in \"" + sortSpec + "\"");
+			}
+			keyComparators.add(new KeyComparator(key, sortOrder));
+		}
+		if (keyComparators.isEmpty()) {
+			throw new IllegalArgumentException("no sort key in \"" + sortSpec + "\"");
+		}
+	}
+
+	/**
+	 * Appends a key that only decides between entries that all earlier keys find equal.
+	 *
+	 * @return this comparator, so that further keys can be chained
+	 */
+	public final MetadataSortComparator addKey(final String key, final String sortOrder) {
+		keyComparators.add(new KeyComparator(key, sortOrder));
+		return this;
+	}
+
 	@Override
 	public final String toString() {
 		String retval = new String();
 		for (final KeyComparator comparator : keyComparators) {
 			if (retval.length() > 0) {
-				retval += ",";
+				retval += SEPARATOR;
 			}
 			retval += comparator.toString();
 		}
